The web page screen is only loosely covered. Only one app scheme is tried, and only the plain web URL form is checked. Only one download is tried, and nothing checks that a scheme or download starts exactly one screen. The loading dialog is checked at a single progress value. A page opened without a loading dialog never receives progress or title reports. The guide rows on the mine tab are checked only for the intent they build, never for what the page does with that intent. The checks should cover these cases too, so that routing, loading and title regressions show up.

The web page tests build `WebViewActivity` from an intent with the URL, a fixed title of "教程" and the loading flag. They then drive the `WebChromeClient`, the `WebViewClient` and the download listener that Robolectric's shadow exposes. The mine tab tests check the intent that the course and help rows start, but they stop at the intent's extras. This leaves several parts of the page's behaviour with a single sample, or with none.

Take the loading dialog first. The test calls `onProgressChanged` with 60 and expects the dialog to be showing, then calls it with 100 and expects it closed. The comment says it "closes only at 100". One value below 100 pins that claim loosely. A page that closed the dialog at, say, 90, or from the first report at 0, would pass. I want to walk 0, 60 and 99 and assert the dialog is still up after each one, with the progress value in the failure message. Then the existing 100 check pins where it closes. 99 is the boundary that matters, and 0 covers the very first report. With the present lines, a dismissal at 99 goes unnoticed. With the new lines, the assertion fails with "progress 99".

The no-loading case is checked only by counting shown dialogs right after the page opens. That page never gets a progress or title report. A page that still tries to close a dialog at 100 when none was made, or that only updates its title while loading, would pass. I add a separate test that opens a page without loading. It feeds progress 0, 60 and 100 and asserts after each that the shown-dialog count has not moved. Then it repeats the title checks: an empty received title keeps the intent title, and "使用教程" replaces it. If the page breaks here, that is exactly what the test should report, because a page without a loading dialog is a normal way to open the screen.

The same new test covers the title extra itself. `openWeb` hard-codes "教程", so the only intent title ever shown is that one. A page that ignored the extra and happened to show a default of "教程" would pass today. I give `openWeb` a variant that takes the title and keep the two-argument form delegating with "教程", so the existing tests read the same. The new test opens with "设置教程" and checks that this text is shown before any received title.

For URL routing, the present test claims that "Other non-web schemes are claimed and handed to a started activity with the URL as its data". It proves that with "weixin://dl/business" alone. It also never checks that only one screen was started. I turn this into a loop over three URLs: the existing weixin one, a generic "example://open/1", and a "market://details?id=com.example.app" URL. Each must be claimed, its started intent must carry the URL as its data string, and the next started activity must then be null. For "example://open/1" the present lines check nothing at all. The new lines expect `shouldOverrideUrlLoading` to return true, a started intent with data "example://open/1", and no second start. The weixin case keeps exactly the checks it has now and gains the single-start check, so nothing is loosened.

The download listener has the same single-sample gap. The apk download is checked for `ACTION_VIEW` and its data. I loop over the apk and a pdf, each with its own mime type, and keep the action and data checks for both. I also check that each download starts one screen only. The blob download after `checkActivities(true)` stays as it is. Its point is that it must not crash, and I do not know whether the page starts anything for it, so I add no assertion I cannot ground.

Once activities are checked, the "not installed" path is tried with "tbopen://item" only. I loop over that and "example://open/1". Nothing in the test application declares a handler for either, so both should be claimed and followed by the same toast text. The toast text is the same both times, so the second check mainly proves the second scheme is still claimed and does not throw. That is still a real case: the page should not depend on one particular scheme string to reach its fallback.

The last routing check is that a plain web URL is not overridden. The present lines use `server.baseUrl()`, which is probably an http URL. A page that only let http through and claimed https would send secure pages to an external app, and nothing would notice. I add the same service page with the scheme turned into https by replacing a leading "http://" in the base URL. That avoids naming any host. Both must return false. If the base URL already starts with https, the replacement leaves it unchanged and the check simply repeats, which is harmless.

For the mine tab rows, `courseAndTutorialRowsOpenTheirPages` reads `KEY_URL` and `KEY_TITLE` from the started intent and stops there. The row and the page could disagree about keys or about what the loading flag defaults to, and both halves would still pass. I open the started intent itself as the page through a third `openWeb` form that takes an intent. The two other forms end in this one, with the title-taking form building the intent and handing it here, so there is one place that builds the activity. For the course row, the page must load the server's "/guide.html" and show "设置教程". For the help row, I keep the existing URL check on the intent and add that the page loads "/guide.html#tutorial" with the anchor kept. I do not assert a title for the help row, because nothing here tells me what it is.

I considered giving `openWeb` a builder or a map of extras. The only variation any test needs is the title, plus opening an intent that came from elsewhere. Overloads keep every existing call unchanged and match how the file already writes helpers. The title-taking form still puts all three extras, so the loading flag is still passed explicitly on that path. The intent form passes whatever the row put in, which is the point of that check.

Some edge cases need care. `assertStarted` reads the next activity started from the main activity. Building a separate `WebViewActivity` does not add to that list, so the second `assertStarted` for the help row still sees the help intent. The `findViewById` results are cast to `WebView` and `TextView` where they go straight into `shadowOf` or `getText`, because the generic return type would otherwise be ambiguous for `shadowOf`.

The header comment describes `openWeb` as taking the URL, title and loading flag as extras. That stays true, but the page is now also opened from an intent a tab row started, so I extend the comment to say so. No new imports are needed: the loops use arrays, and everything called is already used in the file or comes from the helpers the tests call today.

All existing assertions stay in place. The 60 and 100 progress checks, the shown-dialog count after opening without loading, the weixin and apk checks, the "tbopen" toast and the http check all remain, either as written or as one iteration of a loop with the same assertions. What the tests now pin down is this: the dialog stays until exactly 100; a page without a loading dialog survives progress reports and still follows titles; the title extra is honoured; every non-web scheme tried other than the intent URL, and every download tried, starts exactly one screen with its URL; https pages stay in the WebView; and the tab's guide rows open pages that really load their URLs.

@@ -3,7 +3,8 @@
  * started screens and calls to WeChat. The tab is reached through mineTab, which builds the
  * activity on first use and pauses and resumes it on later calls, so each check reads the tab
  * after a resume. Dialogs opened from the tab are child fragments found by tag. Web pages are
- * opened by openWeb, with the URL, title and loading flag passed as extras.
+ * opened by openWeb, with the URL, title and loading flag passed as extras, or from the intent a
+ * mine tab row started, so a page is also checked as the row opens it.
  */
 package com.priralio.tanshu;
 
@@ -207,10 +208,18 @@
         Intent course = assertStarted(main.get(), WebViewActivity.class);
         assertEquals(server.baseUrl() + "/guide.html", course.getStringExtra(WebViewActivity.KEY_URL));
         assertEquals("设置教程", course.getStringExtra(WebViewActivity.KEY_TITLE));
+        // The started intent, opened as it is, loads the guide and shows the row's title.
+        WebViewActivity coursePage = openWeb(course);
+        assertEquals(server.baseUrl() + "/guide.html",
+                shadowOf((WebView) coursePage.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("设置教程", ((TextView) coursePage.findViewById(com.chuangao.airtag.R.id.tv_title)).getText().toString());
         tap(R.id.use_help_tv);
-        // The help row opens the same guide with the tutorial anchor.
+        // The help row opens the same guide with the tutorial anchor, and the page loads it with the
+        // anchor kept.
+        Intent help = assertStarted(main.get(), WebViewActivity.class);
+        assertEquals(server.baseUrl() + "/guide.html#tutorial", help.getStringExtra(WebViewActivity.KEY_URL));
         assertEquals(server.baseUrl() + "/guide.html#tutorial",
-                assertStarted(main.get(), WebViewActivity.class).getStringExtra(WebViewActivity.KEY_URL));
+                shadowOf((WebView) openWeb(help).findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -223,9 +232,12 @@
         assertEquals("教程", title.getText().toString());
         Dialog loading = ShadowDialog.getLatestDialog();
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        // The loading dialog stays up at 60 percent and closes only at 100.
-        chrome.onProgressChanged(view, 60);
-        assertTrue(loading.isShowing());
+        // The loading dialog stays up through every report below 100, up to 99, and closes only at
+        // 100.
+        for (int progress : new int[]{0, 60, 99}) {
+            chrome.onProgressChanged(view, progress);
+            assertTrue("progress " + progress, loading.isShowing());
+        }
         chrome.onProgressChanged(view, 100);
         assertFalse(loading.isShowing());
         // An empty received title keeps the title from the intent, while a non-empty one replaces
@@ -242,6 +254,31 @@
     }
 
     @Test
+    public void webPageWithoutLoadingStillFollowsProgressAndTitle() {
+        String url = server.baseUrl() + "/guide.html";
+        int shown = ShadowDialog.getShownDialogs().size();
+        WebViewActivity web = openWeb(url, "设置教程", false);
+        WebView view = web.findViewById(R.id.webview);
+        TextView title = web.findViewById(com.chuangao.airtag.R.id.tv_title);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The title comes from the intent whatever it is, not only the default that openWeb passes.
+        assertEquals("设置教程", title.getText().toString());
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        // Progress reports, including the final one, neither open a dialog nor fail when there is
+        // no loading dialog to close.
+        for (int progress : new int[]{0, 60, 100}) {
+            chrome.onProgressChanged(view, progress);
+            assertEquals("progress " + progress, shown, ShadowDialog.getShownDialogs().size());
+        }
+        // Received titles are handled as on a loading page: empty keeps the intent title, non-empty
+        // replaces it.
+        chrome.onReceivedTitle(view, "");
+        assertEquals("设置教程", title.getText().toString());
+        chrome.onReceivedTitle(view, "使用教程");
+        assertEquals("使用教程", title.getText().toString());
+    }
+
+    @Test
     public void webPageHandsOtherSchemesAndDownloadsToApps() {
         WebViewActivity web = openWeb(server.baseUrl() + "/index.html", false);
         WebView view = web.findViewById(R.id.webview);
@@ -252,31 +289,52 @@
         assertNull(shadowOf(web).getNextStartedActivity());
 
         // Other non-web schemes are claimed and handed to a started activity with the URL as its
-        // data.
-        assertTrue(client.shouldOverrideUrlLoading(view, "weixin://dl/business"));
-        assertEquals("weixin://dl/business", shadowOf(web).getNextStartedActivity().getDataString());
-        shadowOf(view).getDownloadListener().onDownloadStart(server.baseUrl() + "/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
-        Intent download = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.baseUrl() + "/app.apk", download.getDataString());
+        // data, one start per URL, whatever the scheme.
+        for (String app : new String[]{"weixin://dl/business", "example://open/1", "market://details?id=com.example.app"}) {
+            assertTrue(app, client.shouldOverrideUrlLoading(view, app));
+            assertEquals(app, shadowOf(web).getNextStartedActivity().getDataString());
+            assertNull(app, shadowOf(web).getNextStartedActivity());
+        }
+        // Each download is handed to a single viewing activity with the file URL as its data.
+        String[][] downloads = {{"/app.apk", "application/vnd.android.package-archive"}, {"/manual.pdf", "application/pdf"}};
+        for (String[] file : downloads) {
+            shadowOf(view).getDownloadListener().onDownloadStart(server.baseUrl() + file[0], "ua", "", file[1], 10);
+            Intent download = shadowOf(web).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(server.baseUrl() + file[0], download.getDataString());
+            assertNull(file[0], shadowOf(web).getNextStartedActivity());
+        }
 
         // From here on, a start with no matching activity throws ActivityNotFoundException, as on
         // a device without the target app; the blob download must not crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(view).getDownloadListener().onDownloadStart("blob:" + server.baseUrl() + "/1", "ua", "", "text/plain", 10);
-        // An app scheme that nothing handles is still claimed, and the user is told the app is not
+        // Any app scheme that nothing handles is still claimed, and the user is told the app is not
         // installed.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tbopen://item"));
-        assertEquals("您所打开的第三方App未安装！", latestToastText());
-        // A plain web URL is not overridden, so the WebView loads it itself.
+        for (String app : new String[]{"tbopen://item", "example://open/1"}) {
+            assertTrue(app, client.shouldOverrideUrlLoading(view, app));
+            assertEquals(app, "您所打开的第三方App未安装！", latestToastText());
+        }
+        // Plain web URLs, over http or https, are not overridden, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(view, server.baseUrl() + "/service.html"));
+        assertFalse(client.shouldOverrideUrlLoading(view,
+                server.baseUrl().replaceFirst("^http://", "https://") + "/service.html"));
     }
 
     private static WebViewActivity openWeb(String url, boolean loading) {
+        return openWeb(url, "教程", loading);
+    }
+
+    private static WebViewActivity openWeb(String url, String title, boolean loading) {
         // KEY_SHOW_LOADING decides whether a loading dialog is shown while the page loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.KEY_URL, url).putExtra(WebViewActivity.KEY_TITLE, "教程")
+                .putExtra(WebViewActivity.KEY_URL, url).putExtra(WebViewActivity.KEY_TITLE, title)
                 .putExtra(WebViewActivity.KEY_SHOW_LOADING, loading);
+        return openWeb(intent);
+    }
+
+    /** Opens the web page screen from an intent, as built here or as started by a mine tab row. */
+    private static WebViewActivity openWeb(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 }
